The custom date range picker in advanced search lets the user choose days that have not happened yet. Mail cannot have arrived on those days, so a range that lies entirely in the future is a search that should find nothing, and nothing in the picker says so. The picker should offer no day later than today and should not scroll beyond the current month. If the active custom range runs past today, it should open shortened to today. If it starts after today, the picker should open with nothing selected. Ranges that end today or earlier should open as before.

showDatePicker creates the builder with MaterialDatePicker.Builder.dateRangePicker(), gives it a selection and then builds the picker. It never passes any calendar constraints, so the picker falls back to the library's defaults, which enable every day and let the calendar scroll well past the current month. For a date filter over received mail that is too permissive: a range made only of future days can be confirmed like any other and becomes a custom filter that should match nothing.

The Material library already covers this case, so I use CalendarConstraints and do not check the range after confirmation. Rejecting a future range in the confirm handler would come too late, because the user would have picked the days, pressed the button and then needed an explanation. Days that are disabled in the calendar explain themselves, and the confirm path can stay as it is. Two settings are needed, since setEnd works on whole months and only stops the scrolling after the month that contains today. The days left in that month are disabled by DateValidatorPointBackward.before(today), which accepts a day when it is at or before the given point, so today itself stays selectable.

For the limit I take MaterialDatePicker.todayInUtcMilliseconds(). The picker represents each day as midnight UTC, and this call returns the device's current date in that same form. System.currentTimeMillis() would be the wrong source: in a zone behind UTC it can already fall on the next UTC date in the evening, and tomorrow would then be enabled. The limit follows the device's date, as the picker's own marking of today does. An account whose zone is ahead of the device's may already be on the next date for a few hours, and I accept that difference.

The constraints do not settle the preselection. A validator decides which days can be tapped, but a range handed to setSelection is still selected even if it contains disabled days, and it could probably be confirmed again unchanged. Such a range can exist if the query state was created before this limit applied. Therefore the initial selection has to respect the same limit, and both helpers receive one today value, so they cannot disagree if midnight passes between two reads of the clock.

Suppose today is 3 May 2024, which is 1714694400000, and the active custom range runs from 1 May to 10 May. Assuming startOfDay yields UTC midnights, the present lines preselect Pair(1714521600000, 1715299200000), and 10 May stays highlighted and selectable. With the new lines, minOf(end, today) gives 1714694400000 as the end, so the picker opens on 1 May to 3 May, and 4 May onwards is disabled.

If the range is 5 May to 10 May on that same date, the present lines preselect it in full. Shortening only its end would give an end before its start, which is not a valid range. Moving both ends to 3 May would invent a selection that the user never made. So when start is greater than today I return Pair(null, null), the same empty selection that the picker already gets when no custom range is in effect.

A range whose end is today or earlier passes through minOf unchanged, and each end is still truncated with startOfDay() before epochMilli(). I move that logic into its own function because the cast, the truncation and the limit together would crowd the setSelection call. The class comment describes the picker, so it should mention the limit as well.

A test should open the picker with a custom range that ends after today and check that the selection ends today, then do the same for one that starts tomorrow and expect an empty selection. It should also check that today can be picked and tomorrow cannot. The existing SearchResultsTest finds this fragment by its type and waits for its view, and neither of those depends on the picker.

@@ -4,7 +4,8 @@
  * incoming query state's date has the same class. Picking a new entry navigates to the results
  * with a copy of that query state, while picking the current one only goes back. A text view opens
  * a Material date range picker, and a confirmed range becomes a custom filter by way of the
- * selected account's date/time provider.
+ * selected account's date/time provider. The picker offers no day after today, because no mail can
+ * have arrived then.
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch
 
@@ -20,6 +21,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.sysabex.yaaniemail.R
 import com.sysabex.yaaniemail.accounts.AccountManager
@@ -87,6 +90,27 @@
         }
     }
 
+    private fun buildCalendarConstraints(today: Long): CalendarConstraints {
+        // The end only limits the calendar to whole months, so the validator is needed to disable
+        // the remaining days of the current month.
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
+
+    private fun buildInitialSelection(today: Long): Pair<Long?, Long?> {
+        // With no custom range in effect, the picker opens with nothing selected.
+        val customRange = args.queryState.date as? AdvancedSearchDateFilterType.Custom
+            ?: return Pair(null, null)
+        // An existing custom range is preselected, with each end truncated to the start of its day
+        // before it is turned into epoch milliseconds.
+        val start = customRange.startDate.dateTime.startOfDay().epochMilli()
+        val end = customRange.endDate.dateTime.startOfDay().epochMilli()
+        // The validator does not check a preselected range, so the limit is applied here as well.
+        return if (start > today) Pair(null, null) else Pair(start, minOf(end, today))
+    }
+
     private fun setListeners() {
         bind(binding.radioOne, AdvancedSearchDateFilterType.Anytime)
         bind(binding.radioTwo, AdvancedSearchDateFilterType.OlderThanWeek)
@@ -102,22 +126,11 @@
     }
 
     private fun showDatePicker() {
-        val currentType = args.queryState.date
-        val currentCustomRange = currentType as? AdvancedSearchDateFilterType.Custom
+        // The picker counts days as UTC midnights, and this is the device's current date as one.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-        builder.setSelection(
-            if (currentCustomRange != null) {
-                // An existing custom range is preselected, with each end truncated to the start of
-                // its day before it is turned into epoch milliseconds.
-                Pair(
-                    currentCustomRange.startDate.dateTime.startOfDay().epochMilli(),
-                    currentCustomRange.endDate.dateTime.startOfDay().epochMilli(),
-                )
-            } else {
-                // With no custom range in effect, the picker opens with nothing selected.
-                Pair(null, null)
-            },
-        )
+        builder.setCalendarConstraints(buildCalendarConstraints(today))
+        builder.setSelection(buildInitialSelection(today))
         val picker = builder.build()
         // The method reference matches the Pair<Long?, Long?> that a range picker hands to its
         // positive-button listeners.
